When the reviews screen opens without a connection it shows the network error layout, and it stays there until the user taps retry, even after Wi-Fi or mobile data has come back. Someone who opens the screen in a dead spot and then walks back into coverage sees a stale error and has to guess that tapping retry will help. The screen should notice by itself that the device is online again while the error layout is showing and load the reviews then. The retry button must keep working as before, and nothing should keep listening once the screen is gone.

Today initializedLayout decides once between two paths. When InternetCheck.isInternetOn is true it shows the progress indicator, reveals mMainLayout, hides networkLayout, creates the ProductsController, looks up the list and the no-data label and calls getReviewsList. Otherwise it hides mMainLayout, shows networkLayout, sets a click listener on networkTry that calls initializedLayout again, and hides the progress indicator. After that the only way forward from the offline state is the user tapping retry.

That is the gap. Connectivity is checked at one moment and never again unless someone asks. The offline branch's own comment says it plainly: the retry listener calls this method again to re-check connectivity. Nothing else re-checks. A screen whose whole job is to show one list after one request should not need a manual nudge when the obstacle has already cleared.

What I want is for the screen to listen for connectivity changes for exactly as long as the network error layout is up, and to rerun initializedLayout when the device is online again. The retry button stays; it is still useful when the user does not want to wait for a broadcast, and it is the path people already know.

For the listening I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The other obvious route is ConnectivityManager.NetworkCallback, but its registration methods depend on the platform level, and nothing in this class tells me the minimum level the app supports. The broadcast works on every level when registered from code, and the decision of what counts as online stays with InternetCheck.isInternetOn, the same check initializedLayout already trusts. Using a different notion of online in the listener than in the branch would risk the listener firing and the branch then choosing the offline path again.

The receiver lives in a new field, mConnectivityReceiver, which is null whenever nothing is registered. Two private helpers manage it: startWaitingForNetwork registers it if the field is null, and stopWaitingForNetwork unregisters it and clears the field if it is set. The null check in the start helper matters because the retry button can be tapped repeatedly while still offline; each tap runs the offline branch again, and without the check every tap would register another receiver while the field kept only the last one, so only that one would ever be unregistered.

The offline branch calls startWaitingForNetwork after wiring networkTry and before iOSProgressHide. The online branch calls stopWaitingForNetwork first, so whichever way the online path is reached, from the receiver, from the retry button or from onCreate, the receiver is dropped as soon as a request is about to go out. From onCreate on a connected device the field is still null and the call does nothing.

Inside onReceive I run initializedLayout only when isInternetOn(MyReviews.this) is true and networkLayout is still VISIBLE. The connectivity broadcast is sticky, so registering delivers the last one straight away. When the screen has just gone offline that first delivery finds isInternetOn false and is ignored. If the connection came back in the short window between the check in initializedLayout and the registration, the first delivery finds it true and loads at once, which is what I want. The visibility check is a second guard so that a late broadcast cannot start a second request once the error layout has already been replaced by the main layout.

Unregistering inside onReceive is permitted. The delivery that triggers the reload runs initializedLayout, which goes down the online branch and calls stopWaitingForNetwork on the very receiver being delivered to. Broadcasts are delivered on the main thread, so initializedLayout touches views from the right thread, just as it does from the click listener.

The receiver must not outlive the activity, or the platform reports a leaked receiver and a later broadcast could call initializedLayout on a destroyed screen. So I override onDestroy to call stopWaitingForNetwork before super.onDestroy. I keep the registration through pauses rather than tying it to onResume and onPause: if connectivity returns while another app is in front, loading then means the list is ready when the user comes back, and registering and unregistering on every pause would add more places where the field can go out of step.

The comments have to stay true. The file header says the error layout's retry button reruns the setup; it should also say that connectivity coming back does the same while that layout is showing. The comment in the offline branch says the retry listener re-checks connectivity, and now the receiver does too. The new field gets a short note that it is null when not registered.

An example. The screen opens in airplane mode. Today: the network error layout shows, and turning airplane mode off changes nothing until retry is tapped. With the new lines: the receiver is registered, its sticky delivery sees isInternetOn false and does nothing. Airplane mode goes off, a broadcast arrives, isInternetOn is true and networkLayout is visible, so initializedLayout runs the online branch, drops the receiver, shows the progress indicator and calls getReviewsList, and reviewsSuccess or failure then toggles the list and no-data label exactly as before.

Second example: offline, the user taps retry three times, then the connection returns. Today the error layout simply stays after each tap. With the new lines the first offline pass registers the receiver and the three taps find mConnectivityReceiver already set, so there is still one receiver, one reload and one request. A device online from the start never registers anything, and its behaviour is unchanged.

Callers see nothing new: reviewsSuccess and failure keep their signatures and bodies, and ProductsController still reaches failure through the activity cast. A test should pin down that starting offline and then going online triggers exactly one getReviewsList call, that repeated retry taps while offline do not multiply registrations, that the sticky delivery while offline does not reload, and that destroying the activity while offline leaves no registered receiver.

@@ -1,11 +1,18 @@
 /*
  * Loads the customer's reviews when the device is online and lists them, or shows a network error
- * layout whose retry button reruns the setup. The progress indicator is shown before the request
- * and hidden by whichever callback answers it. Both callbacks toggle between the list and a
+ * layout whose retry button reruns the setup. While that layout is showing, a connectivity
+ * receiver also reruns the setup by itself as soon as the device is back online. The progress
+ * indicator is shown before the request and hidden by whichever callback answers it. Both
+ * callbacks toggle between the list and a
  * no-data label, so exactly one of the two is visible once a reply arrives.
  */
 package com.galvitor.eliteonestore.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +45,8 @@
     private PlaceholderTextView mNoDataLabel;
     private ProductsController productsController;
     private MyReviewsAdapter myReviewsAdapter;
+    // Registered only while the network error layout is showing; null otherwise.
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
         // Views and the controller are assigned only on this online path. The reply callbacks use
         // them, so they rely on this branch having run first.
         if (InternetCheck.isInternetOn(this)) {
+            // Online again, whether through the retry button or the receiver: stop listening.
+            stopWaitingForNetwork();
             iOSProgressShow();
             mMainLayout.setVisibility(View.VISIBLE);
             networkLayout.setVisibility(View.GONE);
@@ -70,8 +81,9 @@
             CustomBackground.setTextPropertyWithColor(mNoDataLabel, AppConstants.getTextString(MyReviews.this, AppConstants.noDataFound), robotoRegular, CustomBackground.mDarkGray);
             productsController.getReviewsList();
         } else {
-            // The main layout is hidden while offline, and the retry listener calls this method
-            // again to re-check connectivity.
+            // The main layout is hidden while offline. The retry listener calls this method again
+            // to re-check connectivity, and the connectivity receiver does the same by itself once
+            // the device is back online.
             mMainLayout.setVisibility(View.GONE);
             networkLayout.setVisibility(View.VISIBLE);
             networkTry.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +92,41 @@
                     initializedLayout();
                 }
             });
+            startWaitingForNetwork();
             iOSProgressHide();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the network error layout is showing, so the reviews
+     * load by themselves once the device is back online instead of waiting for the retry button.
+     * Calling it again while already listening keeps the single existing registration.
+     */
+    private void startWaitingForNetwork() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering; it only counts
+                // when the device is really online and the error layout is still up.
+                if (InternetCheck.isInternetOn(MyReviews.this) && networkLayout.getVisibility() == View.VISIBLE) {
+                    initializedLayout();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the connectivity receiver once it is no longer needed. Safe to call when nothing is
+     * registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
     }
 
@@ -121,4 +167,11 @@
         mNoDataLabel.setVisibility(View.VISIBLE);
         snackBar(message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver must not outlive the screen it reloads.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
